The add-plan handler treats its two JSON parameters with two copies of the same steps: read the parameter, report "<name>不能为空" with its own early write-and-return when it is missing, and otherwise re-decode it from ISO-8859-1 bytes to GBK. Any change to this handling has to be made twice and kept in step. Handle both parameters in one place, with the same responses as today.

Right now doPost reads "popedom" and "plan" in two near-identical blocks. Each block calls req.getParameter. If the value is null, it calls result.error with the parameter name followed by "不能为空", writes JSONSimpler.toJson(result) to the writer and returns. Otherwise it rebuilds the string with new String(value.getBytes("ISO-8859-1"), "gbk"). These blocks make three separate places that write a Response: two early writes and the final write after the try. The early returns exist only so that no second JSON object gets written.

I want one private helper that takes the request and the parameter name, and returns the re-decoded value. The ISO-8859-1 comment moves into the helper with it. When the value is missing, the helper throws an IllegalArgumentException whose message is name + "不能为空", which gives exactly "popedom不能为空" and "plan不能为空". The try block already ends in catch (Exception e) with result.error(e.getMessage()) and then falls through to the single final write. A missing parameter therefore takes the same path as every other exception, and the early writes and returns disappear. I also considered a helper that returns null, with the caller checking each result. That keeps two if blocks and two early exits, and it barely shortens anything. The catch block already exists to turn a failure into an error Response, so reusing it is the simpler route.

Order still matters when both parameters are missing. doPost calls the helper for popedom first and for plan second, so popedom's error still wins, as it does today. setCharacterEncoding("gbk") runs before either call, so the error JSON is still written in GBK. getBytes with a named charset throws UnsupportedEncodingException, an IOException, so the helper declares IOException. doPost already throws that, so no new import is needed. The comment on the catch block names only parsing and AddCampaign failures. It now also covers missing parameters, so I update it.

Take a request with plan set and no popedom. Today, result.error("popedom不能为空") is called, that Response is written, and doPost returns. With the helper, the first call throws, the catch calls result.error("popedom不能为空"), and the final write sends that one Response. The text, the single call to error and the single write are all the same. Now take a request with both parameters present and a plan that AddCampaign turns into a non-empty id. Both values are re-decoded exactly as before, and result.success(planId) is written once, unchanged.

The existing servlet test covers the success path through call(new AddPlanServlet(), "popedom", ..., "plan", json). A test should fix the missing-parameter cases: omit popedom and expect an error carrying "popedom不能为空"; omit plan alone and expect "plan不能为空"; omit both and expect the popedom message. Each case should produce exactly one JSON object in the response body.

@@ -41,25 +41,9 @@
             // getWriter has no effect.
             resp.setCharacterEncoding("gbk");
             
-            String s_popedom = req.getParameter("popedom");
-            if (s_popedom == null) {
-                result.error("popedom不能为空");
-                resp.getWriter().write(JSONSimpler.toJson(result));
-                // Returning here keeps the final write from sending a second JSON object.
-                return;
-            }
-            // Treats the parameter as decoded with ISO-8859-1 and re-reads its bytes as GBK.
-            // ISO-8859-1 maps each char back to exactly one byte, so the original bytes are
-            // recovered.
-            s_popedom = new String(s_popedom.getBytes("ISO-8859-1"),"gbk");
-            
-            String s_plan = req.getParameter("plan");
-            if (s_plan == null) {
-                result.error("plan不能为空");
-                resp.getWriter().write(JSONSimpler.toJson(result));
-                return;
-            }
-            s_plan = new String(s_plan.getBytes("ISO-8859-1"),"gbk");
+            // popedom is read first, so its error wins when both parameters are missing.
+            String s_popedom = readGbkParameter(req, "popedom");
+            String s_plan = readGbkParameter(req, "plan");
             
             Plan data = JSONSimpler.fromJson(s_plan, Plan.class);
             
@@ -74,8 +58,8 @@
                 result.error("");
             }
         } catch (Exception e) {
-            // Failures from parsing or from AddCampaign become an error Response carrying only the
-            // message, so the caller still gets JSON.
+            // Missing parameters and failures from parsing or from AddCampaign become an error
+            // Response carrying only the message, so the caller still gets JSON.
             result.error(e.getMessage());
         }
         
@@ -83,4 +67,18 @@
         resp.getWriter().write(json);
     }
 
+    /**
+     * 读取参数并按 gbk 重新解码，参数缺失时抛出 "参数名不能为空"
+     */
+    private String readGbkParameter(HttpServletRequest req, String name) throws IOException {
+        String value = req.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        // Treats the parameter as decoded with ISO-8859-1 and re-reads its bytes as GBK.
+        // ISO-8859-1 maps each char back to exactly one byte, so the original bytes are
+        // recovered.
+        return new String(value.getBytes("ISO-8859-1"),"gbk");
+    }
+
 }
